When the screen rotates, or the user leaves and returns, the video probably starts again from the beginning, because every preparation starts playback from zero. The position the user reached is lost. A video the user had paused also starts playing again. Each new preparation also starts one more progress timer on top of the old one.

The player should remember where the video was and whether it was playing. After a rotation it should continue from the same place in the same state. After leaving the screen it should keep the position but stay paused.

Today the activity treats every preparation of the VideoView as a fresh start. The OnPreparedListener reads the duration, sets it as the seek bar maximum, fills total_time, calls videoView.start(), shows the pause icon and posts progressRunnable. Nothing records where the video was before, and nothing stored survives the activity instance. onPause does pause a running video and switch the icon. That state exists only in the VideoView and in local fields, so it is gone as soon as the activity is rebuilt.

The most common rebuild is a rotation. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, the system destroys the activity and creates a new one. The new onCreate calls setVideoURI with the same M_URL. onPrepared then runs as on a first launch, and the user is back at 00:00 with playback running, even if they had paused. A second, quieter path is going to the background. VideoView probably releases its player when the surface is destroyed and prepares again when it is recreated. That would run onPrepared again, which restarts the video from the start and calls start() against the user's wish.

That second run of onPrepared also shows a smaller fault that belongs to the same problem. progressRunnable reschedules itself forever, and onPrepared posts it with handler.post each time. A second preparation leaves two copies of the timer running, a third leaves three, and onDestroy's single removeCallbacks still removes them all. The label is only updated more often than needed, so nothing breaks visibly. But once preparation is expected to happen more than once, the timer should be cleared before it is posted again.

The fix keeps two remembered values on the activity: the position to go to once prepared, in milliseconds like everything else here, and whether playback should continue. They start at 0 and true, which reproduces today's first launch exactly. onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null, with the same defaults. onPrepared then applies them on every preparation, not only the first. It seeks to the remembered position and updates the seek bar and play_time to match, because a paused video gets no update from the timer. It starts playback and shows the pause icon only if playback should continue, and otherwise shows the play icon.

The place to capture the values is onPause, because it runs before both a rotation and a move to the background. On the platform versions that provide isChangingConfigurations it also runs before onSaveInstanceState, so the save only has to copy what onPause recorded. I considered reading the VideoView directly in onSaveInstanceState. By then onPause has already paused the video, so isPlaying would always be false and a rotation would always come back paused. Recording the playing flag before the existing pause call avoids that.

Whether playback should continue differs by reason. For a rotation, the user is still watching and expects the video to keep going, so the flag follows what the video was doing. For leaving the screen, today's onPause deliberately pauses, and the user returns to a paused player. The remembered flag is therefore the playing state combined with isChangingConfigurations(). A rotation while playing continues, and anything else comes back paused at the same position. This also keeps the two background cases consistent. If the surface survives, for example under a dialog, onPrepared does not run again and the video simply stays paused as today. If it is recreated, onPrepared runs and now also leaves it paused instead of restarting it.

The awkward case is onPause arriving while the video is still loading. VideoView probably answers getCurrentPosition with 0 and getDuration with -1 until it is prepared. A user who rotates at two minutes and then rotates again before the new instance has finished loading would have the saved 120000 overwritten with 0. So onPause only takes the position and the playing state from the player when getDuration() is above 0. Otherwise it keeps whatever was restored. The playing flag still passes through the isChangingConfigurations check, so leaving during loading still comes back paused.

A finished video needs a rule too. After completion the position is at or near the duration, and seeking there after a rotation would at best show a finished bar and at worst complete again at once. onPrepared only uses the remembered position when it is above 0 and below the duration. In every other case it starts from 0, and the bar and label show 00:00. A negative duration, which some streams may report, falls into the same branch and behaves exactly as today.

Take a 300000 ms video playing at 125000 ms when the user rotates. Today the new instance prepares, starts at 0, and play_time shows 00:00 while playback runs. With the change, onPause sees a duration above 0 and records 125000. isChangingConfigurations is true and the video was playing, so the flag stays true and both values are saved. The new onCreate restores them, and onPrepared seeks to 125000, sets the bar to 125000, shows 02:05 through formatTime and starts playback with the pause icon.

Now take the same video paused by the user at 62000 ms, followed by the home button and a return. onPause records 62000. It then stores false, because the video was not playing and this is not a configuration change. If the player is prepared again on return, the bar and label show 01:02, the play icon is shown and nothing plays until the button is pressed. Today the same return would probably show 00:00 with the video running.

Seeking in onPrepared uses videoView.seekTo, which the seek bar listener already calls with the same millisecond units. The matching seekBar.setProgress call arrives in onProgressChanged with fromUser false, so it does not trigger a second seek. The comment in that listener stays true. The header comment at the top of the file says preparation always starts playback, so it has to be corrected to describe the remembered position and the conditional start. The comment about the timer stopping only in onDestroy remains accurate.

Nothing that other activities see changes. They still start the activity with an Intent carrying M_URL, and a first launch without saved state behaves exactly as now. The keys used in the Bundle are private to this activity, and the values are only kept for as long as the system keeps the instance state. No stored format or server protocol is involved. Apart from the Bundle getters and putters and super.onSaveInstanceState, the only new call is isChangingConfigurations, an Activity method. Bundle is already imported.

A test should pin down the following. A rotation while playing continues from the recorded position and keeps playing. A rotation while paused keeps the position and stays paused. A second rotation during loading does not lose the restored position. Leaving and returning leaves the video paused at its position. A completed video comes back at 00:00 and paused if it was not playing. After several preparations, only one progress timer is running.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose address arrives in the intent. Once the player is prepared, it sets the
- * seek bar range to the duration, starts playback and begins a half-second timer that copies the
- * position into the bar and the elapsed-time label. The play button and onPause switch between
- * start and pause, user drags on the bar seek the video, and onDestroy stops both the timer and
- * the player.
+ * seek bar range to the duration, moves to the remembered position if there is one, starts
+ * playback unless it is to stay paused, and begins a half-second timer that copies the position
+ * into the bar and the elapsed-time label. The play button and onPause switch between start and
+ * pause, user drags on the bar seek the video, and onDestroy stops both the timer and the player.
+ * The position and the playing state survive a rotation through the saved instance state;
+ * leaving the screen keeps the position but brings the video back paused.
  */
 package com.belnetec.mo365.playvideo;
 
@@ -44,6 +46,16 @@
 	private SeekBar seekBar;
 
 	private Handler handler = new Handler();
+
+	/** 保存状态用的 key **/
+	private static final String KEY_POSITION = "play_position";
+	private static final String KEY_PLAYING = "play_playing";
+
+	/** 准备好后要跳到的位置(毫秒), 0 表示从头播放 **/
+	private int resumePosition = 0;
+
+	/** 准备好后是否自动播放 **/
+	private boolean resumePlaying = true;
 
 	/** 每半秒刷新进度 **/
 	private Runnable progressRunnable = new Runnable() {
@@ -66,6 +78,13 @@
 		setContentView(R.layout.layout_playvideo);
 		ViewUtils.inject(this);
 
+		if (savedInstanceState != null) {
+			// Rebuilt after a rotation or after the process was recreated: continue where the
+			// previous instance stopped instead of starting the video over.
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -74,8 +93,28 @@
 				int duration = videoView.getDuration();
 				seekBar.setMax(duration);
 				total_time.setText(formatTime(duration));
-				videoView.start();
-				play_btn.setImageResource(R.drawable.mediacontroller_pause);
+
+				// onPrepared can run again when the surface is recreated after the screen
+				// returns, so the remembered state is applied on every preparation. A position
+				// at or past the end (a finished video) starts over from the beginning.
+				int position = 0;
+				if (resumePosition > 0 && resumePosition < duration) {
+					position = resumePosition;
+					videoView.seekTo(position);
+				}
+				// A paused video gets no update from the timer, so show the position now.
+				seekBar.setProgress(position);
+				play_time.setText(formatTime(position));
+
+				if (resumePlaying) {
+					videoView.start();
+					play_btn.setImageResource(R.drawable.mediacontroller_pause);
+				} else {
+					play_btn.setImageResource(R.drawable.mediacontroller_play);
+				}
+
+				// Drop a timer left from an earlier preparation so only one keeps running.
+				handler.removeCallbacks(progressRunnable);
 				handler.post(progressRunnable);
 			}
 		});
@@ -123,11 +162,29 @@
 
 	@Override
 	protected void onPause() {
+		// Only a prepared player reports a real position and duration; while the video is still
+		// loading getDuration is not positive and the remembered values are kept as they are.
+		boolean loaded = videoView.getDuration() > 0;
+		if (loaded) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		// A rotation continues in the same state; any other reason for leaving comes back paused.
+		boolean wasPlaying = loaded ? videoView.isPlaying() : resumePlaying;
+		resumePlaying = isChangingConfigurations() && wasPlaying;
+
 		if (videoView.isPlaying()) {
 			videoView.pause();
 			play_btn.setImageResource(R.drawable.mediacontroller_play);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and recorded both values before the video was paused.
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
 	}
 
 	@Override
